Tabbed screens keep their inflated layout and reuse it when the fragment's view is created again, but the reuse path does not hold up. If the kept view no longer has a parent, creating the view crashes. When the tabs are set up again on the kept layout, the user is sent back to the first tab. A tab bar that was hidden for a single tab also stays hidden even when the new list has several tabs. Returning to a tabbed screen should behave like the screen the user left, and should not crash.

The base class inflates the tab layout once into `v`. When `onCreateView` runs again, it hands back the same view. Before that, it casts `v.getParent()` to `ViewGroup` and calls `removeView`, then sets `retained`. Subclasses fill `fragments` and call `setupAdapterAndViewpager` from `onActivityCreated`. The lead tabs screen and the two-tab test fragment both do this. So on a retained view the setup runs a second time against the same pager, strip and container.

The first weakness is the detach step. The comment assumes the old view always still sits in a parent. When a fragment's view is destroyed, the fragment manager probably removes that view from its container already. In that case `getParent()` returns null, and the cast-and-call throws a NullPointerException before `retained` is ever set. I want to detach the view only when its parent really is a `ViewGroup`. That needs the `ViewParent` type, so it needs a new import. Checking with `instanceof` covers both the null case and the unusual case where the parent is not a view group. It is the same test the cast silently assumes today.

The second weakness is the selected tab. `setupAdapterAndViewpager` builds a new `FragmentWithTitlePagerAdapter` every time and calls `mViewPager.setAdapter(adapter)`. On a pager that already has an adapter, ViewPager drops its current item back to zero when a new adapter is set. So on a retained view the user who was on the second tab lands on the first. The retained layout exists to keep the screen as it was, so losing the position defeats the point. I read `getCurrentItem()` before setting the adapter, but only when `retained` is true. On a fresh view there is nothing to keep, and the pager reports zero anyway. After the new adapter is in place, I move back to that item without animation.

The new list may be shorter than the old one, so the saved index has to be clamped. If `selectedTab` is at or beyond `fragments.size()`, it becomes `fragments.size() - 1`. I only call `setCurrentItem` when the result is above zero. That also covers an empty list: there the clamp gives -1 and nothing is called, just as nothing is called for tab 0, which the pager shows anyway. I restore the item before `tabs.setViewPager(mViewPager)`. The strip probably reads the pager's current item when it binds, so it should draw its indicator under the right tab without any extra call.

I considered a simpler route: skip `setAdapter` entirely when the pager already has one. That would keep the position. But it would ignore a changed `fragments` list, and the javadoc promises that the adapter receives the list as it stands. I also considered keeping the index in a field saved in `onDestroyView`. That spreads the fix across lifecycle methods this class does not own. The retained pager already knows its own position, so I read it there.

The third weakness is the tab bar visibility. The container is set to `GONE` when `fragments.size() < 2`, but nothing ever sets it back. The first setup on a layout might have one tab. If a later setup on the retained layout has two or more, the strip stays hidden and the extra tabs can only be reached by swiping. I add an else branch that sets the container `VISIBLE`. The comment above it gets a sentence so it no longer suggests the hiding is one-way. The colors and `markAsChildFragment` calls already run on every setup, so they need nothing.

Here are two examples. Take a retained view with two tabs where the user is on index 1. Today `setAdapter` leaves the pager on 0. With the change, `selectedTab` is 1, which is below the size of 2, so the pager returns to 1. Now take a retained pager on index 2 whose new list has two fragments. The clamp turns 2 into 1, and the pager shows the last tab instead of trying to show an index that no longer exists. For visibility, suppose a first setup has one fragment and a later one has three. Today the container stays `GONE`. Afterwards it becomes `VISIBLE`.

The javadoc on `setupAdapterAndViewpager` should say that the method may run again on a retained view, and what it then does with the strip and the selected tab. The comment in `onCreateView` must stop claiming the view is always detached from a parent. Nothing that callers pass changes. The method signature is the same. The fragment count, colors and child marking behave as before. A first setup on a fresh view ends in the same state as today, because `retained` is false there and the visibility for fewer than two tabs is still `GONE`.

A test built on the two-tab fragment should create the screen, select the second page, destroy and recreate the view, and then check three things: no exception is thrown, the pager is still on index 1, and the tabs container is visible. A second case should shrink the list between setups while the last tab is selected, and expect the pager on the new last index. A third case should grow a single-fragment list to two and expect the container visible after the second setup.

Some remaining details. `retained` stays true once set, so any later setup on the same layout restores the position, which is what I want. On a fresh view, `selectedTab` starts at 0 and no `setCurrentItem` call is made, so the first-time path does exactly what it does today. The `onActivityResult` handling of the restart result is untouched, because it does not involve the reused layout.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melvovio.app.modules.launcher.BaseLauncher;
 import com.melvovio.app.utils.LO;
@@ -32,15 +33,18 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		// On reuse, the view is detached from its old parent because a view can only have one
-		// parent. retained then lets subclasses skip one-time setup.
+		// On reuse, the view is detached from any parent it still has, because a view can only
+		// have one parent; the old parent may already have dropped it when the previous view was
+		// destroyed. retained then lets subclasses skip one-time setup.
 		if (v==null) {
 			v = inflater.inflate(R.layout.fragment_tabs, container, false);
 
             v.findViewById(R.id.add_button).setVisibility(View.GONE);
             v.findViewById(R.id.fab).setVisibility(View.GONE);
 		} else {
-			((ViewGroup) v.getParent()).removeView(v);
+			ViewParent parent = v.getParent();
+			if (parent instanceof ViewGroup)
+				((ViewGroup) parent).removeView(v);
 			retained = true;
 		}
 		
@@ -56,13 +60,21 @@
 
     /**
      * This must run after the view exists and after fragments is filled, because the adapter
-     * receives the list as it stands.
+     * receives the list as it stands. It may run again on a retained view; the tab strip is then
+     * shown or hidden for the new list, and the selected tab is kept as long as it still exists.
      */
     protected void setupAdapterAndViewpager(){
 		FragmentWithTitlePagerAdapter adapter = new FragmentWithTitlePagerAdapter (fragments, getChildFragmentManager());
 		
 		ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
+		// A retained pager already shows a tab, and a new adapter sends it back to the first one.
+		// Keep the tab the user was on, moved to the last tab if the new list is shorter.
+		int selectedTab = retained ? mViewPager.getCurrentItem() : 0;
 		mViewPager.setAdapter(adapter);
+		if (selectedTab >= fragments.size())
+			selectedTab = fragments.size() - 1;
+		if (selectedTab > 0)
+			mViewPager.setCurrentItem(selectedTab, false);
 		
 		PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.tabs);
 		tabs.setShouldExpand(true);
@@ -71,9 +83,11 @@
 		View container = getView().findViewById(R.id.tabscontainer);
 		
 		// With only one tab the whole tab bar is hidden, so a single fragment shows without a
-		// strip.
+		// strip. It is shown again when a later setup on a retained view has more tabs.
 		if (fragments.size() < 2) 
 			container.setVisibility(View.GONE);
+		else
+			container.setVisibility(View.VISIBLE);
 		
 		// make child fragment without toolbar
 		for (FragmentWithTitle fragmentWithTitle : fragments)
